When decrypting a message fails, nobody can tell why. Subscribers to decryptAsync get a blank Throwable both for a damaged message and for a refusal by the decryption service, and a NullPointerException when the message carries no encryption meta. decryptText returns null and, for a bad header or a refusal, logs nothing.

Async callers should be able to distinguish these cases in code and read a useful message, with invalid Base64 counted as a damaged message. decryptText should still return null but log the cause. Both forms should follow the same decoding steps, and successful results must not change.

The two decrypt forms do the same work twice. decryptToEmitter and decryptText each decode Base64, parse the header, copy the payload behind it, read the meta out of ext and call decrypt2. The copies have already drifted in layout, and each handles failure in its own way. Any improvement to failure handling made in one has to be repeated by hand in the other, so I want a single set of steps before I give the failures meaning.

The failure handling is the actual weakness. In decryptToEmitter a null header leads to emitter.onError(new Throwable()), and a response code other than 0 leads to exactly the same call. That Throwable has no message, no cause and no distinguishing type. A subscriber cannot decide whether retrying makes sense, because a truncated message will never decrypt while a service refusal might be temporary. The code value itself is dropped at the point where it is known.

The blocking form hides even more. A null header returns null straight away, and a non-zero code simply skips the inner return and falls out of the try block. Neither passes through the catch, so the IMLogger line there never runs for them. Only failures that happen to be thrown leave a trace. DingMessageDecryptHandler calls this form, so its null contract has to hold; what I can improve is the log.

A third case is accidental. Both forms call ext.getJSONObject and then immediately jsonObject.toJSONString(). If ext is the JSON object {} there is no meta under the key, jsonObject is null, and the call throws a NullPointerException. In decryptToEmitter the following check for encryptMeta == null looks as though it covers a missing meta, but control never reaches it in that situation. The subscriber gets an exception that points at a programming slip instead of at the message.

I want a checked exception type belonging to this class, with a small enum for the reason: malformed message, missing meta, service rejection. The message text is for people, the enum is for code. An alternative is to keep plain Throwables and give them different texts, but then callers would have to compare strings. EncryptSdkException is another candidate by name, but its constructors would have to be checked first, and a type nested here can describe precisely the cases this class detects.

Having the shared steps throw, not call the emitter, is what lets both forms use them. Observable.create already turns an exception from the lambda into onError, which the existing comment about bad Base64 relies on, and decryptText already has a catch that logs ex.getMessage(). So parseMessage and decryptPayload can simply throw, and each public form keeps its own way of reporting. No callback or result wrapper is needed in between.

Take the empty string as input. It decodes to zero bytes, which is too short for a header, so parse yields null. Today decryptAsync signals a Throwable whose getMessage() is null, and decryptText returns null without a log line. With the shared parsing, the subscriber receives a DecryptException with reason MALFORMED_MESSAGE and the text "message header is invalid", while decryptText still returns null but logs "func decryptText fail:message header is invalid".

Now take a well-formed encrypted message for which decrypt2 answers with code 5. At present the async form emits the same blank Throwable as in the previous example, and the 5 is lost. Afterwards the reason is SERVICE_REJECTED and the message reads "decrypt2 returned code 5". I keep the number in the message only; the reason is enough for branching, and I would rather not publish the service's numbering as part of this class's interface.

Invalid Base64 deserves the same treatment as a bad header. A lone "A" cannot form a byte, so decode throws an IllegalArgumentException, and that is what an async subscriber sees now. I wrap it as MALFORMED_MESSAGE and keep the original as the cause, so no detail disappears. The catch surrounds only the decode call; a wider one could relabel an unrelated IllegalArgumentException from parsing or from the service as a damaged message.

Other exceptions I leave alone. The comment at the header check says that a format version newer than 1 throws from parse, and ext that is not readable JSON makes the JSON library throw. Those arrive with their own type and probably a usable message, so wrapping them gains little and changes what subscribers receive for no clear benefit. If ext parses to null, as the library does for empty text, I treat it as missing meta, since that is what it amounts to.

The two forms differ on purpose in two respects, and both must survive the merging. For a meta marked unencrypted, decryptToEmitter emits the raw payload, whereas decryptText returns null. The async form also hands any method to decrypt2, while the blocking one insists on isH5KMethod(). These decisions therefore stay in the two callers, outside the shared helpers. Moving them into decryptPayload would quietly alter one side or the other.

A small private holder carries the payload and the meta from parsing to decryption. Its isEncrypted method keeps the existing null-tolerant condition, so a null result from JSON.parseObject would still count as unencrypted, exactly as now. Missing meta is different: it is rejected before the holder exists. I do not want to emit the payload as text in that case, because nothing in the message says that it is text, and today it is a failure as well.

For existing subscribers the move is compatible in type, since the new exception is a Throwable delivered through the same onError. ChatDingMessageViewHolder uses decryptAsync, and its error handling probably does not inspect the type; it should still be checked for anything that expects an IllegalArgumentException or NullPointerException. The ordering on success stays one onNext followed by onComplete. Nothing in the message layout or the key for the meta is touched, so stored messages read as before.

Tests should pin each reason through decryptAsync: the lone "A" with its cause present, the empty string, a valid header whose ext is {}, and a stubbed service answering with a non-zero code. Each of those inputs should also give null from decryptText. Alongside them I would fix the deliberate differences: an unencrypted meta yields the payload asynchronously and null in the blocking form, and a method other than H5K still reaches decrypt2 only on the async side.

@@ -5,7 +5,8 @@
  * header's ext field, and the header and ciphertext are then concatenated. Decryption reverses
  * this: Base64-decode, parse the header, slice off the payload, rebuild the meta from ext and pass
  * both to decrypt2. Each direction has an Observable form that reports failure through onError and
- * a blocking form that falls back to a plain return value.
+ * a blocking form that falls back to a plain return value. The two decrypt forms share the parsing
+ * and the decrypt2 call; failures detected there are raised as DecryptException with a Reason.
  */
 package com.alibaba.android.encrypt.sdk.impl;
 
@@ -39,6 +40,31 @@
     public static final String SCENE_DINGDISK = "dingdisk";
     public static final String H5K_METHOD = "H5K";
 
+    /**
+     * A decryption failure that this class detects itself; getReason tells the cases apart.
+     */
+    public static class DecryptException extends Exception {
+        public enum Reason {
+            /** The text is not valid Base64, or the decoded bytes have no valid header. */
+            MALFORMED_MESSAGE,
+            /** The header's ext holds no encryption meta. */
+            META_MISSING,
+            /** The service answered with a code other than 0. */
+            SERVICE_REJECTED
+        }
+
+        private final Reason reason;
+
+        DecryptException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     /*
      * 消息协议加密入口
      *
@@ -102,22 +128,45 @@
         return text;
     }
 
+    /**
+     * Decrypts on subscription. A damaged message, a missing meta or a refusal by the service
+     * reaches onError as a DecryptException; any other exception is delivered as it was thrown.
+     */
     public static Observable<String> decryptAsync(String encryptedText) {
         return Observable.create(emitter -> decryptToEmitter(encryptedText, emitter));
     }
 
     private static void decryptToEmitter(String encryptedText, ObservableEmitter emitter)
             throws Exception {
-        // Input that is not valid Base64 makes decode throw, which Observable.create delivers as
-        // onError.
-        byte[] messageBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
+        // Exceptions thrown from here are delivered as onError by Observable.create.
+        ParsedMessage message = parseMessage(encryptedText);
+        //消息未加密
+        if (!message.isEncrypted()) {
+            emitter.onNext(new String(message.data));
+        } else {
+            emitter.onNext(decryptPayload(message));
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Decodes the Base64 text and splits it into the payload and the meta stored in the header.
+     */
+    private static ParsedMessage parseMessage(String encryptedText) throws Exception {
+        byte[] messageBytes;
+        try {
+            messageBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new DecryptException(DecryptException.Reason.MALFORMED_MESSAGE,
+                    "message is not valid Base64", e);
+        }
         //解析头部
         ImEncryptHeaderUtil.EncryptHeader header = ImEncryptHeaderUtil.EncryptHeader.parse(messageBytes);
         // A null header means the input was too short, had the wrong magic code or had a length
         // field out of range; a format version newer than 1 instead throws from parse.
         if (header == null) {
-            emitter.onError(new Throwable());
-            return;
+            throw new DecryptException(DecryptException.Reason.MALFORMED_MESSAGE,
+                    "message header is invalid", null);
         }
         //拷贝消息密文部分
         byte[] data = new byte[messageBytes.length - header.headerLength()];
@@ -125,58 +174,38 @@
 
         //提取meta
         JSONObject ext = JSONObject.parseObject(header.ext);
-        JSONObject jsonObject = ext.getJSONObject(ENCRYPT_META_KEY);
-        EncryptMeta encryptMeta = JSON.parseObject(jsonObject.toJSONString(), EncryptMeta.class);
-
-        //消息未加密
-        if (encryptMeta == null || !encryptMeta.encrypted) {
-            emitter.onNext(new String(data));
-            emitter.onComplete();
-            return;
-        }
-
-        DecryptParams params = DecryptParams.Companion.create(new ByteSource(data), encryptMeta);
-
+        JSONObject jsonObject = ext == null ? null : ext.getJSONObject(ENCRYPT_META_KEY);
+        if (jsonObject == null) {
+            throw new DecryptException(DecryptException.Reason.META_MISSING,
+                    "message header has no encryption meta", null);
+        }
+        return new ParsedMessage(data,
+                JSON.parseObject(jsonObject.toJSONString(), EncryptMeta.class));
+    }
+
+    private static String decryptPayload(ParsedMessage message) throws Exception {
+        DecryptParams params = DecryptParams.Companion.create(new ByteSource(message.data),
+                message.meta);
         DecryptResponse response = DSecretInterfaceManager.getInstance().decrypt2(params);
-        // A response code of 0 is the only success; any other code fails the stream with an empty
-        // Throwable.
-        if (response.code == 0) {
-            emitter.onNext(new String(response.result.getData()));
-            emitter.onComplete();
-        } else {
-            emitter.onError(new Throwable());
-        }
-    }
-
+        // A response code of 0 is the only success.
+        if (response.code != 0) {
+            throw new DecryptException(DecryptException.Reason.SERVICE_REJECTED,
+                    "decrypt2 returned code " + response.code, null);
+        }
+        return new String(response.result.getData());
+    }
+
+    /**
+     * Blocking form of decryptAsync: every failure is logged with its cause and collapses to null.
+     */
     public static String decryptText(String encryptedText) {
         try {
-            byte[] messageBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
-            //解析头部
-            ImEncryptHeaderUtil.EncryptHeader header = ImEncryptHeaderUtil.EncryptHeader.parse(messageBytes);
-            if (header == null) {
-                // Unlike decryptAsync, every failure on this path collapses to null rather than an
-                // error signal.
-                return null;
-            }
-            //拷贝消息密文部分
-            byte[] data = new byte[messageBytes.length - header.headerLength()];
-            System.arraycopy(messageBytes, header.headerLength(), data, 0, data.length);
-
-            //提取meta
-            JSONObject ext = JSONObject.parseObject(header.ext);
-            JSONObject jsonObject = ext.getJSONObject(IMSecretHelper.ENCRYPT_META_KEY);
-            EncryptMeta encryptMeta = JSON.parseObject(jsonObject.toJSONString(), EncryptMeta
-                    .class);
+            ParsedMessage message = parseMessage(encryptedText);
             // Only encrypted H5K payloads are decrypted; a meta marked unencrypted, or one using
             // another method, falls through to null, whereas decryptToEmitter emits the raw
             // payload for an unencrypted meta.
-            if (encryptMeta != null && encryptMeta.encrypted && encryptMeta.isH5KMethod()) {
-                DecryptParams params = DecryptParams.Companion.create(new ByteSource(data),
-                        encryptMeta);
-                DecryptResponse response = DSecretInterfaceManager.getInstance().decrypt2(params);
-                if (response.code == 0) {
-                    return new String(response.result.getData());
-                }
+            if (message.isEncrypted() && message.meta.isH5KMethod()) {
+                return decryptPayload(message);
             }
         } catch (Exception ex) {
             IMLogger.logError(LOG_TAG, "func decryptText fail:" + ex.getMessage());
@@ -192,4 +221,21 @@
         return FlavorConfigUtils.getBooleanOr(R.string
                 .im_only_encrypt_text_message, false);
     }
+
+    /**
+     * The payload bytes that follow the header, together with the meta read from its ext.
+     */
+    private static class ParsedMessage {
+        final byte[] data;
+        final EncryptMeta meta;
+
+        ParsedMessage(byte[] data, EncryptMeta meta) {
+            this.data = data;
+            this.meta = meta;
+        }
+
+        boolean isEncrypted() {
+            return meta != null && meta.encrypted;
+        }
+    }
 }
